When a wait in the job tests runs out, the failure names only what was awaited, not what was on the screen instead. Someone reading a failed run cannot tell a wrong page from a covering dialog or a different wording. The failure should also say which texts each window showed.

The loop in waitFor runs the main looper, ends finished screens, checks the condition, and once the deadline has passed throws an AssertionError that holds only "waited 10 s for " and the caller's description. That description is written before the wait starts, so it can say what was hoped for but never what was there. The state that would explain the failure is still at hand when the error is made, and is lost right after it.

I want the error itself to carry that state. Taking a screenshot at that point is the other option the class suggests, since tests already call Person.screenshot, but a picture lands in a separate file and probably says little unless the test class runs with native graphics. The texts are enough to recognise a page, and Person.texts already gives what a person reads under a view. windows() gives the roots with the bottom one first, so I reverse that list: a dialog or popup that covers the page is the likeliest culprit and should be read first.

Take a wait described as "the list to show" that runs out while a popup with "OK" lies over a page with "Inbox". Today the message is "waited 10 s for the list to show". With the change it is "waited 10 s for the list to show; the screen shows [OK], under it [Inbox]". If no window shows at all, it ends in "the screen shows no window", and a window without any text appears as an empty pair of brackets, which is a clue too.

The beginning of the message stays as it is, so anything that matches on that prefix still does; only a comparison with the whole message would notice. The texts are gathered only when the wait fails, so a wait that succeeds does no extra work. A test should let a false condition run out over a known screen and check for both the description and a text of that screen, with a popup open to pin down the order.

@@ -203,7 +203,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             endFinished();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 10 s for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited 10 s for " + what + "; the screen shows " + screenTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -348,6 +350,20 @@
         return out;
     }
 
+    /** What a person sees now, for the message of a failed wait: the texts of each window, topmost first. */
+    static String screenTexts() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) return "no window";
+        Collections.reverse(roots);
+        StringBuilder out = new StringBuilder();
+        for (View root : roots) {
+            // a dialog or popup is told apart from the page it covers
+            if (out.length() > 0) out.append(", under it ");
+            out.append(texts(root));
+        }
+        return out.toString();
+    }
+
     /** The root views of the app's windows (activities, dialogs, popups), bottom one first. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
